The constructor of the colour gradient selection widget is hard to follow. The rules that keep the selection property and the chooser's model in step are written inside two anonymous listeners, around a guard that is a local variable. The step that copies the live model into the property is spelled out twice, and the factories that build a model each call the constructor themselves. Make each direction of the synchronisation readable on its own and state each step once. Callers, published values, null handling and the order of set-up must stay as they are.

The widget has one real job: a change in the chooser's live model must reach `selectedItemProperty`, and a value set on the property must reach the live model, without either bouncing back. Today all of that sits in the constructor. One half is a `reval` method inside an anonymous `GradientModelListener`, the other half is the body of an anonymous `ChangeListener`, and the guard `suppres` is a local that both capture. To understand the rule I have to read past listener boilerplate and hold two nested bodies in my head at once.

There is also plain repetition. The expression `selectedItemProperty.setValue(new ColorGradientModel(colorGradientModel))` appears in `reval` and again just after the listener is attached, to seed the property. Both mean the same thing: publish a copy of the live model. The explanation of why it must be a copy stands only beside the first one, so someone changing the seed could easily pass the live object and miss the reason not to.

The cause is that the model and the guard exist only as a constructor parameter and a local. Nothing outside the constructor can reach them, so the logic has nowhere else to live. Making both private final fields, `liveModel` and `suppres`, removes that constraint. Each direction then becomes an ordinary private method, `publishLiveModel` and `applySelectedItemToLiveModel`, and the listeners shrink to plain forwarding. The parameter no longer needs `final`, because no anonymous class captures it any more.

I considered going one step further and putting the claim and release of the guard into a shared helper that takes a `Runnable`. This file writes its callbacks as anonymous classes, so each use would need a wrapper longer than the two guard lines it saves. With the two methods next to each other, the matching `compareAndSet` and `set(false)` pairs are easy to compare. A single method with a boolean for the direction would be shorter still, but its call sites would say less than two named methods do.

The seed deserves care, since it is the one spot where the route changes. At present it calls `setValue` directly, outside the guard. If it calls `publishLiveModel` instead, it goes through `compareAndSet(false,true)` first. The guard starts as false and each completed update sets it back to false, so at that point the claim succeeds and the property receives its first copy just as before. The seed must stay after the model listener is attached and before the property listener exists, and I keep that order.

The only theoretical difference is a model notification arriving while the seed value is being set. Today it would publish a second copy; through the guard it would be skipped. The property listener that writes to the model is not attached yet, and the widget has not been returned to anyone, so I see no path that raises such a notification. It probably cannot happen, but a quick look at what the base class hangs on the property is worthwhile.

Take a live model whose start moves from 0.2f to 0.3f, with the model answering through `limitChanged`. Under the present lines `reval` claims the guard and sets a new `ColorGradientModel` built from the live one, carrying start 0.3f. The property listener, if notified during that call, finds the guard set and does nothing, and then the guard is released. Under the new lines `limitChanged` calls `publishLiveModel`, which takes the same steps: one new value with start 0.3f, and no write back to the model.

Now the other direction, with two inputs. If the property is set to a model with start 0.1f and end 0.9f, both versions claim the guard, read the value, call `setState(value.getState())` on the live model, and release; notifications raised meanwhile are dropped. If the property is set to null, both versions claim the guard, skip `setState`, and release it, so the chooser keeps what it had. The null test moves along with the rest of the body and must not be lost on the way.

One thing I deliberately leave alone is what happens when an update throws. The guard is released after the update without a `finally`, so an exception from `setValue` or `setState` leaves it claimed. Adding a `finally` would be a change in behaviour rather than a tidy-up, and it would blur what this work is supposed to prove, namely that nothing observable moves. The same reasoning keeps `AtomicBoolean` as the guard type, even though it probably only ever runs on the event thread.

The factories carry a smaller version of the same repetition. The one that takes only strings and bounds, and the one that also takes gradients, a selected index, start and end, each finish by calling the constructor directly. There is already a `create` that takes an id and a finished model, so both can hand their model to it. With index 2, start 0.25f and end 0.75f, the three setters still run before the widget is built, so the first property value reflects them exactly as today.

Callers use these factories in both styles: some pass strings such as "0%" and "100%", others pass a ready `ColorGradientModel`. No public signature or return type changes, so those calls compile and resolve as they do now. The new members are all private. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles it.

A test should pin the behaviour on both sides of the guard. After creation, the property should hold a model that is not the same object as the one passed in but has equal start and end. Changing the live model should yield a new property value with the new limits. Setting the property should update the live model without replacing the value just set, and setting null should leave the live model untouched. A further change to the live model afterwards should still be published, which shows the guard was released.

@@ -24,6 +24,11 @@
 public class ColorGradientSelectionWidget extends AbstractSelectionWidget<ColorGradientModel> {
 
     private final GradientChooser gradientChooser;
+    // The model the chooser edits.
+    private final ColorGradientModel liveModel;
+    // Guards both directions of the synchronisation: the first to claim it with compareAndSet does
+    // its update, and the opposite update which that triggers finds it set and does nothing.
+    private final AtomicBoolean suppres = new AtomicBoolean(false);
 
     /**
      * Offers every gradient known to ColorGradientManager and leaves the selection, start and end
@@ -31,9 +36,7 @@
      */
     public static ColorGradientSelectionWidget create(WidgetId id, String allStrings, String bounds) {
         ColorGradient[] gradients = ColorGradientManager.getGradients();
-        ColorGradientModel colorGradientModel =
-                new ColorGradientModel(gradients, allStrings, bounds);
-        return new ColorGradientSelectionWidget(id, colorGradientModel);
+        return create(id, new ColorGradientModel(gradients, allStrings, bounds));
     }
 
     /**
@@ -52,7 +55,7 @@
         colorGradientModel.setSelected(selectedGradient);
         colorGradientModel.setStart(start);
         colorGradientModel.setEnd(end);
-        return new ColorGradientSelectionWidget(id, colorGradientModel);
+        return create(id, colorGradientModel);
     }
 
     public static ColorGradientSelectionWidget create(WidgetId id, ColorGradientModel colorGradientModel) {
@@ -60,11 +63,9 @@
     }
 
     private ColorGradientSelectionWidget(WidgetId id,
-                                         final ColorGradientModel colorGradientModel) {
+                                         ColorGradientModel colorGradientModel) {
         super(id, ColorGradientModel.class);
-        // Guards both listeners below: the first to claim it with compareAndSet does its update,
-        // and the listener the update triggers finds it set and returns.
-        final AtomicBoolean suppres = new AtomicBoolean(false);
+        liveModel = colorGradientModel;
         gradientChooser = new GradientChooser(colorGradientModel);
         Dimension pref = gradientChooser.getPreferredSize();
         // Shrinks only the preferred width to two-thirds for the minimum size, for example 300
@@ -76,62 +77,67 @@
         colorGradientModel.addListener(new GradientModelListener() {
             // Every model notification, including changeStarting and changeEnding, republishes the
             // whole model state rather than the one part that changed.
-            private void reval(){
-                //update internal
-                if(suppres.compareAndSet(false,true)) {
-                    // The property gets a fresh model object built from the live one, not the live
-                    // model itself, so a property value does not hold the object the chooser
-                    // edits.
-                    selectedItemProperty.setValue(new ColorGradientModel(colorGradientModel));
-                    suppres.set(false);
-                }
-
-            }
             @Override
             public void stringsChanged() {
-                reval();
+                publishLiveModel();
             }
 
             @Override
             public void limitChanged() {
-                reval();
+                publishLiveModel();
             }
 
             @Override
             public void gradientChanged() {
-                reval();
+                publishLiveModel();
             }
 
             @Override
             public void changeStarting() {
-                reval();
+                publishLiveModel();
             }
 
             @Override
             public void changeEnding() {
-                reval();
+                publishLiveModel();
             }
         });
         // Seeds the property after the model listener is attached but before the property listener
         // exists, so this first value is not pushed back into the model.
-        selectedItemProperty.setValue(new ColorGradientModel(colorGradientModel));
-        // Applies values set on the property from outside to the chooser's model; a null value is
-        // ignored and the chooser keeps its current state.
+        publishLiveModel();
         selectedItemProperty.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                //update visible
-                if(suppres.compareAndSet(false,true)) {
-                    ColorGradientModel value = selectedItemProperty.getValue();
-                    if (value != null) {
-                        colorGradientModel.setState(value.getState());
-                    }
-                    suppres.set(false);
-                }
+                applySelectedItemToLiveModel();
             }
         });
     }
 
+
+    /**
+     * Model to property. The property gets a fresh model object built from the live one, not the
+     * live model itself, so a property value does not hold the object the chooser edits.
+     */
+    private void publishLiveModel() {
+        if(suppres.compareAndSet(false,true)) {
+            selectedItemProperty.setValue(new ColorGradientModel(liveModel));
+            suppres.set(false);
+        }
+    }
+
+    /**
+     * Property to model. Applies values set on the property from outside to the chooser's model; a
+     * null value is ignored and the chooser keeps its current state.
+     */
+    private void applySelectedItemToLiveModel() {
+        if(suppres.compareAndSet(false,true)) {
+            ColorGradientModel value = selectedItemProperty.getValue();
+            if (value != null) {
+                liveModel.setState(value.getState());
+            }
+            suppres.set(false);
+        }
+    }
 
     @Override
     public JComponent getComponent() {
